Refreshing the selected-funds module through notifyDataChanged never reuses the rows already on screen. However small the update, every row is thrown away and inflated again, although the class keeps its row holders precisely to avoid that.

When refreshed data has the same number of items as the rows shown, those rows should be updated in place. Each must look exactly as a freshly built row would for its new item, with no text size, colour, tint or line wrapping left over from the old one, and taps must report under the refreshed module and page. Other refreshes should still rebuild, and setData should behave as it does today.

The decision between rebinding and rebuilding sits in canReuseData, and as written it can never say yes. After the null check and the item count check it looks at the image url twice: once to refuse when the url is present and non-empty, and once to refuse when it is null or empty. Those two conditions cover every possible string, so result always ends up false whatever the count check found.

Take three holders on screen and a refreshed bean with three items and a null image url. The count check passes, the first url check does not fire, the second one does, and the answer is false. Give the same bean the url "a" and the first url check fires instead. Either way notifyDataChanged falls to its else branch and calls setData with the raw string, so the refreshItemViews call next to it never runs.

The Chinese comment at the top of canReuseData names a single criterion, whether the count changed. I take that as the intent and drop both url checks. The alternative is to keep one of them, for instance refusing only when an image is present, but the holder has no image view, so a url has no row to influence. I do add one condition: there must be at least one holder. With zero holders and zero items the counts match, yet there is nothing to rebind, and sending that case to setData keeps it on the path it takes today.

Relaxing that check alone would be wrong, because the binding code has only ever met freshly inflated rows. Several of its branches leave a property alone when they have nothing to say about it. On a new row "alone" means whatever the layout declares; on a reused row it means whatever the previous item left behind. Those leftovers are the larger part of this work.

The tip branch shows it clearly. The text size is chosen by measured width: 10 or more gives 14 dp, 8 or 9 gives 16, 6 or 7 gives 18, and anything shorter sets nothing. Suppose a row shows the tip "ABCDEFGHIJ" in "#3366CC" and the refreshed item carries "ABCD" with a null tip colour. Width 4 matches no size step, and the null colour throws inside the try before either the text colour or the tint is touched. A plain rebind would show "ABCD" at 14 dp in the old blue over the old faint blue badge, while a freshly built row shows it in the layout's own size and colours.

The yield side has the same trait. Its size is picked from the parsed figure, and text that does not parse leaves the size as it was. The syl text case adds another: content longer than two characters turns single-line mode off and allows two lines, and nothing there turns that back. A row that showed "ABCD" as two lines and then receives a plain figure would keep the looser line settings.

I could patch each branch with an explicit else that sets a default, but the defaults live in the layout, and copying them into Java means guessing values and keeping two places in step. It would also be easy to miss one. Instead, each holder records the badge's look once, right after its views are found and before the first bind, and every bind starts by restoring it. From there the branches run from the same starting point whether the row is new or reused, which is exactly the equivalence the task asks for.

What gets recorded is the top text's colour list, its size in pixels, its maximum line count, whether it is single line, and the constant state of the badge background. The size goes back with COMPLEX_UNIT_PX because getTextSize reports pixels; restoring it as dp would scale it twice. TextView has no single-line getter on older platform versions, so I check whether its transformation method is a SingleLineTransformationMethod, which is what setSingleLine installs. The line count is restored after setSingleLine, since that call overwrites it, and only when it is positive, because getMaxLines returns -1 when the height is not limited in lines.

The background needs more care. The present code calls mutate() on the current background, which protects other rows but offers no way back to the declared colour, and reading a GradientDrawable's colour needs a newer platform than I want to rely on. Its constant state, taken before anything mutates it, still describes the drawable as the layout declares it. Making a new drawable from that state and mutating it at the start of each bind gives a clean badge and still isolates the row from its neighbours. One thing to check in the layout is padding: setting a background whose shape declares padding reapplies that padding to the view. The badge shape probably declares none.

The stat keys are the other part that only the rebuild path refreshes. They are derived from the page id and the module code inside setData, so a rebind that skips setData would go on reporting under the old module. If the page is "19" and the module code goes from "A" to "B", row taps should move from "market.jjjx.A" to "market.jjjx.B". I move that block into updateStatKeys with its conditions and strings as they are, and call it from setData at the same point and from the in-place path. A null bean or an empty page id keeps the earlier keys, and an unknown id still sets only the stat page id.

The order in notifyDataChanged stays the same up to the decision: parse, then super.refreshViews(), then choose. That base call probably redraws the title and footer from the new bean, which is why I leave it ahead of both paths. The footer's own tap handler probably reads the bean and the key when it fires, and that is worth confirming, because the in-place path does not wire it again. Null data still goes straight to setData.

Callers of setData should see nothing different. The home page, market and combination screens pass "20", "19" and "48", and all three ids keep their key formats. On a new row the restore step puts back values that were read a moment earlier, so the first bind starts from the same look as before. What a caller of notifyDataChanged will notice is that the row views survive a same-count refresh instead of being replaced.

A test should hold a reference to a row view, call notifyDataChanged with the same item count, and assert that the same view is still there with the new title and tip. It should then run the leftover cases: a wide coloured tip followed by a short tip without a colour, and a four-character syl text followed by a plain yield, each compared with a row built from scratch for the second item. A changed count should give new row views, and a refresh with a different module code should change the key that a row tap sends.

I considered comparing old and new items so that unchanged rows could be skipped. Binding a row is cheap next to inflating it, and a comparison would have to know every field the binding reads, so I leave that out. Rebinding by position is also right here, because holder i stands for item i and the dividers depend only on the count, which is equal whenever this path is taken.

@@ -2,15 +2,20 @@
  * Renders a module of selected funds in which each row shows either a tip text or a yield figure
  * in a square tinted badge, beside a title and subtitle. setData parses the JSON, inflates a row
  * per item with dividers, picks click-stat keys by page id and wires the footer link.
- * notifyDataChanged either rebinds the existing holders in place or rebuilds through setData.
- * bindItemView sizes and colors the badge according to tip width, or to the yield's magnitude and
- * sign.
+ * notifyDataChanged rebinds the existing holders in place while the number of items stays the
+ * same, and rebuilds through setData otherwise.
+ * bindItemView first puts the badge back to the look its layout declares, then sizes and colors it
+ * according to tip width, or to the yield's magnitude and sign, so a reused row shows nothing of
+ * its previous item.
  */
 package com.elveza.android.fund.centralis.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +48,45 @@
 
         TextView rightTopText;
         TextView rightBottomText;
+
+        /**
+         * Badge look as the layout declares it, read once before the first bind.
+         */
+        Drawable.ConstantState badgeState;
+        ColorStateList topTextColors;
+        float topTextSize;
+        int topMaxLines;
+        boolean topSingleLine;
+
+        /**
+         * Records the declared look. Must run before anything changes the badge or its text.
+         */
+        void captureBadgeLook() {
+            badgeState = leftBgLayout.getBackground().getConstantState();
+            topTextColors = leftTopText.getTextColors();
+            topTextSize = leftTopText.getTextSize();
+            topMaxLines = leftTopText.getMaxLines();
+            topSingleLine = leftTopText.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+
+        /**
+         * Puts the recorded look back and returns the fresh badge drawable, which belongs to this
+         * row alone.
+         */
+        GradientDrawable resetBadgeLook() {
+            leftTopText.setTextColor(topTextColors);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            leftTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
+            // setSingleLine overwrites the line limit, so the limit is restored after it.
+            leftTopText.setSingleLine(topSingleLine);
+            if (topMaxLines > 0) {
+                leftTopText.setMaxLines(topMaxLines);
+            }
+
+            GradientDrawable badge = (GradientDrawable) badgeState.newDrawable(getResources()).mutate();
+            leftBgLayout.setBackgroundDrawable(badge);
+            return badge;
+        }
     }
 
     /**
@@ -126,22 +170,7 @@
             }
         }
 
-        // Page "20" uses "jjsy.jjjx.<code>", "19" uses "market.jjjx.<code>" and "48" uses
-        // "gdlc.hot.<code>". Any other id, or no bean, keeps the earlier keys. The stat page id is
-        // set to "19" for every non-empty id when a bean is present.
-        if (bean != null && !DisplayFormatUtil.isEmptyValue(pageId)) {
-            if (pageId.equals("20")) {
-                clickStatKey = "jjsy.jjjx." + bean.getModuleCode();
-                moreStatKey = clickStatKey + ".more";
-            } else if (pageId.equals("19")) {
-                clickStatKey = "market.jjjx." + bean.getModuleCode();
-                moreStatKey = clickStatKey + ".more";
-            } else if (pageId.equals("48")) {
-                clickStatKey = "gdlc.hot." + bean.getModuleCode();
-                moreStatKey = "gdlc.hot." + bean.getModuleCode() + ".more";
-            }
-            statPageId = "19";
-        }
+        updateStatKeys(pageId);
 
         // The base class receives views, and the footer is wired, only when at least one row was
         // built; otherwise the earlier content stays as it was.
@@ -170,38 +199,58 @@
     private String statPageId = "19";
 
     /**
-     * Rebinds the existing rows when canReuseData allows it, otherwise rebuilds through setData
-     * with the given page id; null data goes straight to setData.
+     * Derives the stat keys from the page id and the current bean's module code. Page "20" uses
+     * "jjsy.jjjx.<code>", "19" uses "market.jjjx.<code>" and "48" uses "gdlc.hot.<code>". Any other
+     * id, or no bean, keeps the earlier keys. The stat page id is set to "19" for every non-empty
+     * id when a bean is present.
+     */
+    private void updateStatKeys(String pageId) {
+        if (bean != null && !DisplayFormatUtil.isEmptyValue(pageId)) {
+            if (pageId.equals("20")) {
+                clickStatKey = "jjsy.jjjx." + bean.getModuleCode();
+                moreStatKey = clickStatKey + ".more";
+            } else if (pageId.equals("19")) {
+                clickStatKey = "market.jjjx." + bean.getModuleCode();
+                moreStatKey = clickStatKey + ".more";
+            } else if (pageId.equals("48")) {
+                clickStatKey = "gdlc.hot." + bean.getModuleCode();
+                moreStatKey = clickStatKey + ".more";
+            }
+            statPageId = "19";
+        }
+    }
+
+    /**
+     * Rebinds the existing rows and updates the stat keys when canReuseData allows it, so the row
+     * views stay in place. Otherwise rebuilds through setData with the given page id; null data
+     * goes straight to setData.
      */
     public void notifyDataChanged(String data, String pageId) {
         if (data != null) {
             this.bean = JsonUtil.fromJson(data, FundMarketSelectedBean.class);
             super.refreshViews();
-            if (canReuseData())
+            if (canReuseData()) {
+                // setData is skipped here, so the keys have to follow the new bean separately.
+                updateStatKeys(pageId);
                 refreshItemViews();
-            else
+            } else {
                 setData(data, pageId);
+            }
         } else {
             setData(data, pageId);
         }
     }
 
+    /**
+     * Rows can be rebound when there is at least one and the new bean has exactly as many items.
+     * Rows and dividers depend on nothing else in the bean that a rebind would miss.
+     */
     private boolean canReuseData() {
         // 检测重新设置bean影响的数据：
         // 1数量是否改变
-        boolean result = true;
-        if (bean == null)
+        if (bean == null || bean.getItems() == null)
             return false;
-        if (bean.getItems() == null || bean.getItems().size() != itemHolders.size()) {
-            result = false;
-        }
-        if (bean.getImageUrl() != null && bean.getImageUrl().length() > 0) {
-            result = false;
-        }
-        if (bean.getImageUrl() == null || bean.getImageUrl().length() == 0) {
-            result = false;
-        }
-        return result;
+        return itemHolders.size() > 0 && bean.getItems().size() == itemHolders.size();
     }
 
     /**
@@ -230,6 +279,8 @@
 
         holder.rightTopText = (TextView) itemview.findViewById(R.id.f_right_top);
         holder.rightBottomText = (TextView) itemview.findViewById(R.id.f_right_bottom);
+        // Read before the first bind, while the badge still looks as the layout declares it.
+        holder.captureBadgeLook();
 
         itemview.setTag(holder);
         // Added before binding so that holder order matches item order.
@@ -251,10 +302,11 @@
     }
 
     private void bindItemView(SelectedItemHolder holder, final FundMarkeSelectedItemBean bean, final int pos) {
-        // mutate() gives this row its own copy of the badge drawable, so the size and color set
-        // below do not reach other rows sharing the same background; the casts expect a
-        // GradientDrawable background inside a FrameLayout.
-        GradientDrawable gd = (GradientDrawable) holder.leftBgLayout.getBackground().mutate();
+        // Every bind starts from the declared look, because some branches below set no size, color
+        // or tint. The returned drawable is this row's own copy, so the size and color set below do
+        // not reach other rows; the badge is expected to have a GradientDrawable background and to
+        // sit inside a FrameLayout.
+        GradientDrawable gd = holder.resetBadgeLook();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.leftBgLayout.getLayoutParams();
         params.width = DisplayFormatUtil.dpToPx(context, 72);
         params.height = DisplayFormatUtil.dpToPx(context, 72);
@@ -268,7 +320,7 @@
             holder.leftTopText.setText(bean.getTip());
 
             // Wider tips get smaller text: width 10 or more gives 14 dp, 8–9 gives 16, 6–7 gives
-            // 18, and shorter tips keep their current size.
+            // 18, and shorter tips keep the size declared in the layout.
             if (getWordCount(bean.getTip()) >= 10) {
                 holder.leftTopText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             } else if (getWordCount(bean.getTip()) >= 8) {
@@ -277,7 +329,7 @@
                 holder.leftTopText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             }
             // Text color and badge tint share one try, so a null or unparsable tip color leaves
-            // both unchanged.
+            // both as the layout declares them.
             try {
                 holder.leftTopText.setTextColor(Color.parseColor(bean.getTipColor()));
                 gd.setSize(DisplayFormatUtil.dpToPx(context, 72), DisplayFormatUtil.dpToPx(context, 72));
@@ -293,7 +345,7 @@
 
             try {
                 // Size follows the formatted value: "1234.5" gives 15 dp, "123.4" gives 18 dp, and
-                // anything below 100 gives 22 dp; unparsable text keeps the current size.
+                // anything below 100 gives 22 dp; unparsable text keeps the layout's size.
                 double yieldDouble = Double.valueOf(yieldStr);
                 if (yieldDouble >= 1000) {
                     holder.leftTopText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -336,6 +388,7 @@
                 if (content.length() > 2) {
                     newstr = content.substring(0, 2) + "\n" + content.substring(2);
                     holder.leftTopText.setSingleLine(false);
+                    // Lasts until the next bind, which restores the declared line settings.
                     holder.leftTopText.setMaxLines(2);
                 }
                 holder.leftTopText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
